The sync status row and the note reference flattening create objects on every run that are thrown away straight afterwards. The row rebuilds the same layout modifiers each time its content is composed, although nothing in them depends on the status. Flattening fills a temporary list for every note group and then copies it into a result that has to keep growing. Both can run repeatedly while the screen updates, so the garbage adds up. Please cut this needless allocation and copying. The row's look and test tags, and the references and their order, must stay exactly as they are.

Two pieces of code here do work whose outcome is already known or is discarded at once. In SyncStatusRow, whenever shouldExecute lets the body run, rowModifier is assembled again from SizeKt.fillMaxWidthElement, a padding of 16.0f and 4.0f, and the tag sync-status. Every input is a constant. The account error branch does the same on a smaller scale: it constructs LayoutWeightElement(1.0f, true) for each call to ErrorMessageCard. In flattenNoteReferences, each group gets its own references list, which is filled, copied into result by addAll and then dropped.

For the row, I want both modifiers created once and reused. Neither reads the composer, the status or onRetry, so they do not need to live inside the function. Private top-level values fit: they are built when this file's code is first used and then stay the same instances. I could remember them through the composer instead, but that spends a slot and a lookup per row to hold something that never differs between rows. It would also alter the sequence of composer calls, which I prefer to leave alone in code that manages its groups by hand.

A stable instance probably helps beyond the allocation itself. ErrorMessageCard receives the weight element as an ordinary argument, and the materialized row modifier is meant to be applied to the node further down. If those places compare the old value with the new one, as Compose normally does, an identical reference is the cheapest possible match, whereas a rebuilt chain has to be compared element by element. I am not relying on that for correctness; the saved construction is reason enough.

Sharing is safe only if these objects carry no state of their own. Compose modifiers are immutable descriptions, and the padding is given as plain numbers rather than resolved against a density, so a configuration change does not make the stored value stale. The call to materializeModifier stays inside the body, because it takes the composer and belongs to each composition. One consequence to accept is that the two values are initialised along with this file's other functions, even if the row never appears. That is a handful of small objects, once per process.

For the flattening, I count first and then write straight into the result. One pass sums group.entries.size, the result list gets that capacity, and the second pass adds each NoteReference directly. Dropping only the temporary lists would leave the result growing from its default capacity and copying its contents as it goes. Sizing only the result would leave one extra list and one addAll copy per group. Using flatMap and map would read more briefly, but it brings back the intermediate lists I am trying to remove. The price is walking groups twice and reading entries twice, which is cheap as long as entries is a plain property; it probably is, but that is worth checking.

Take groups g1 with entries a and b, g2 with none, and g3 with c. At present three temporary lists are created with capacities 2, 0 and 1, and their contents are copied into result, giving (g1, a), (g1, b), (g3, c). With the new code total is 3, one list of capacity 3 is created, and the same three references go in directly in the same order. For the row, take a status that goes from refreshing to failed: the body runs twice and today builds the padded, tagged modifier twice, while afterwards both runs use the same one.

The edge cases hold. No groups, or only empty ones, give a total of 0 and an empty list. Duplicate entries remain separate references, since nothing is merged. An element that is not a NoteEntry still fails on the same cast, and no partial list escapes in either version. The total is only a capacity, so even if a group changed size between the two passes, the content would follow what the second pass reads. The caller still receives a fresh, mutable ArrayList on every call.

Tests should pin down behaviour rather than allocation counts. For the flattening, I would check the g1, g2, g3 example, an empty input, a repeated entry, and that two calls return distinct lists. For the row, a Compose test should find sync-status after the status changes, and account-sync-error for an account error, including with two rows on screen at once, since they now share modifier instances.

@@ -95,6 +95,20 @@
 import unnamed.ValueCallback
 
 /**
+ * Modifier of the sync status row: full width, padding of 16 and 4, and the test tag sync-status.
+ * Nothing in it depends on the status or the composer, so every composition shares one instance
+ * instead of building an equal chain again.
+ */
+private val syncStatusRowModifier = ModifierSupport.testTag(
+    ModifierExtensions.paddingSymmetric(SizeKt.fillMaxWidthElement, 16.0f, 4.0f), "sync-status"
+)
+
+/**
+ * Weight 1 with fill, shared by all account error cards for the same reason.
+ */
+private val syncErrorCardModifier = LayoutWeightElement(1.0f, true)
+
+/**
  * A null value or a value of another type throws, so the state must already hold ScreenData.
  */
 fun screenDataValue(state: MutableState): ScreenData {
@@ -162,15 +176,12 @@
     // dirty is 2 or 16 = 18, and 18 and 0x13 is 18, so the body may be skipped.
     val dirty = changed or (if (composer.changed(status)) 4 else 2) or (if (composer.changedInstance(onRetry)) 32 else 16)
     if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-        val rowModifier = ModifierSupport.testTag(
-            ModifierExtensions.paddingSymmetric(SizeKt.fillMaxWidthElement, 16.0f, 4.0f), "sync-status"
-        )
         val measurePolicy = RowKt.rowMeasurePolicy(Arrangements.rowArrangement, UiConstants.centerVertically, composer, 6)
         // The key hash, the composition locals and the materialized modifier are gathered before
         // the node starts, so the setters below can apply them to it.
         val keyHash = composer.compoundKeyHash.hashCode()
         val localMap = composer.currentCompositionLocalMap()
-        val materialized = ModifierSupport.materializeModifier(composer, rowModifier)
+        val materialized = ModifierSupport.materializeModifier(composer, syncStatusRowModifier)
         // A new layout node is created only while inserting; on recomposition the existing node is
         // reused and only its updated properties are applied.
         composer.startReusableNode()
@@ -211,7 +222,7 @@
             // The account error card takes the remaining row width through weight 1 and carries
             // the test tag account-sync-error.
             ErrorMessageCard(
-                status.title, status.detail, "account-sync-error", LayoutWeightElement(1.0f, true), false, null, null,
+                status.title, status.detail, "account-sync-error", syncErrorCardModifier, false, null, null,
                 composer, 384, 112
             )
             composer.end(false)
@@ -297,10 +308,15 @@
  * duplicate entries are kept as separate references.
  */
 fun flattenNoteReferences(groups: List<NoteGroup>): ArrayList<NoteReference> {
-    val result = ArrayList<NoteReference>()
+    // The entries are counted first, so the result is allocated once at its final size and the
+    // references go straight into it, without a temporary list per group.
+    var total = 0
+    for (group in groups) {
+        total += group.entries.size
+    }
+    val result = ArrayList<NoteReference>(total)
     for (group in groups) {
         val entries = group.entries
-        val references = ArrayList<NoteReference>(entries.size)
         val size = entries.size
         var index = 0
         while (index < size) {
@@ -308,9 +324,8 @@
             // with entries a and b yields the references (g1, a) and (g1, b).
             val entry = entries[index] as NoteEntry
             index++
-            references.add(NoteReference(group.id, entry.id))
+            result.add(NoteReference(group.id, entry.id))
         }
-        result.addAll(references)
     }
     return result
 }
